Finding something in a large backup is slow. The file viewer lists every folder and file of the chosen version as one big tree, and the only way to find an entry is to expand folders one by one. There should be a filter above the tree: typing part of a path narrows the tree, ignoring case, to matching entries and the folders that lead to them. The status line should say how many files remain. Clearing the filter brings the full tree back. The filter should stay in force when another version is picked, and Download should act on what is shown.

Today setTreeData sorts the folder and file lists. It then builds a tree of DefaultMutableTreeNode objects under a synthetic "Backup Root" and installs it straight into the JTree with tree.setModel(new DefaultTreeModel(rootNode, true)). After that, nothing is kept of the built tree except what the model holds. The dialog has no way to show only part of it. For a backup with thousands of files the user must expand folder after folder. Picking another version rebuilds the whole tree and throws away whatever the user had opened.

The need rests on this dialog's own job, which is picking entries to download. So the filter belongs here, next to the tree, and not in the decrypter. The decrypter only produces folderNodes, fileNodes and versions. It has no notion of what is on screen.

The first choice is where to filter. One option is to filter the folderNodes and fileNodes lists before the tree is built. That does not work well with the existing walk. The folder loop relies on every folder appearing after its parent in the sorted list. The file loop does folderNodesById.get(node.folderId).add(leaf), which fails if the file's folder was filtered out. So I would have to work out ancestor folders from paths by hand. Building the full tree as today and then pruning a copy of it is simpler. Ancestors come for free, because a node is kept whenever one of its descendants is kept.

So setTreeData stores the finished root in a new field, fullRootNode, and calls applyFilter instead of setting the model itself. With an empty filter, applyFilter installs exactly the same rootNode in a DefaultTreeModel with asksAllowsChildren true, as today. The test that builds a viewer and calls setTreeData directly still gets the same tree. The status label is left alone in that case too. The label changes only when a filter was in force before, which a fresh viewer never has.

The pruned tree must be a copy. DefaultMutableTreeNode.add removes a node from its old parent. If I reused the nodes of the full tree, the first filter would strip them out of fullRootNode, and clearing the filter could never bring them back. So copyMatching makes new DefaultMutableTreeNode objects around the same FileTreeNode user objects. It keeps each node's getAllowsChildren value. That way files stay leaves and empty folders still render as folders, just as in the unfiltered model.

The matching rule has three parts. The root is never tested: the isRoot check comes before getFullPath, so the synthetic root is always kept and its label is never matched. For any other node, the lowercased getFullPath is checked for the lowercased filter text. If it matches, copySubtree copies the node together with everything below it. A matching folder therefore shows its whole content. Otherwise the node is kept only if at least one child copy came back, and then only with those children. Lowercasing uses Locale.ROOT, so a user whose default locale changes the case mapping of letters like I still gets matches. That needs a java.util.Locale import.

I match on the full path rather than on a name. The only accessor I know of on FileTreeNode that gives text is getFullPath. A path also lets the user type "docs/2019" to reach one branch. The cost is that text matching a folder path matches everything under that folder. That is handled anyway, because the folder matches first and its subtree is copied whole.

Rebuilding on every keystroke would be wasteful on big trees. A javax.swing.Timer with a 300 millisecond delay and setRepeats(false) is restarted from a DocumentListener on insert, remove and change. The tree is then rebuilt once typing pauses. The Timer fires on the event thread, so applyFilter can touch the JTree and the label directly. The file uses no java.util.Timer, so importing javax.swing.Timer causes no clash.

After a filter is applied, every row is expanded by walking tree.getRowCount() while it grows. Otherwise the user would see only the collapsed root and would have to expand again to find the matches. The status label then reads, for example, Filter "docs": 3 file(s) shown. The count comes from the files in the filtered copy, found as nodes whose getAllowsChildren is false. A flag, filterActive, remembers that the label shows this text. When the filter is cleared, the label returns to "Pick folders and/or files to download", the same text readResponse sets.

For layout, the status label currently sits alone in the north of pTop. I put it in a small header panel with a "Filter:" label and the text field beneath it. The bottom panel is only 33 pixels tall and already holds the combo box and the Download button, so there is no room there. The text field starts disabled, like the combo box and the button, and readResponse enables it together with them. A user therefore cannot type before anything is loaded. The early return in applyFilter when fullRootNode is still null covers a timer that fires without data.

Picking another version goes through readRequestPathHistory, then setTreeData, then applyFilter, so the typed text applies to the new version right away. The count in the label follows it. Replacing the model still drops the selection and expansion, which the comment in setTreeData already says. I reword that comment to mention the kept tree and the filter. The Download handler needs no logic change. It walks the selected nodes and their depthFirstEnumeration, which now means the visible, possibly filtered, subtree. A folder kept only because something inside matched therefore queues just the matching entries and the folders leading to them. I rewrite its comment so it no longer claims the whole subtree is visited, and I add a sentence to the class comment.

Here is an example. Say the full paths are "/data", "/data/docs", "/data/docs/report.txt" in docs and "/data/notes.txt" in data. Typing "REPORT" gives the filter "report". The root is skipped. "/data" and "/data/docs" do not match, but report.txt does, so the result is root, /data, /data/docs, report.txt, and notes.txt is left out. The label says Filter "REPORT": 1 file(s) shown. Typing "docs" instead makes /data/docs match, and its subtree is copied whole. Today neither is possible; the tree always shows all four entries.

If nothing matches, copyMatching returns null for the root. I then install an empty copy of the root, so the tree shows just "Backup Root" and the label says 0 file(s) shown, instead of the model getting a null root. Leading and trailing spaces are trimmed, so a lone space counts as no filter.

A test should pin down four things. setTreeData with an empty filter still installs the built root itself. A filter on a file name keeps that file and its ancestor folders and drops its siblings. A filter on a folder path keeps the whole folder. Clearing the filter brings back the same full tree without calling setTreeData again.

@@ -5,7 +5,10 @@
  * keeps the response and calls readRequestPathHistory to decrypt the path data and rebuild the
  * tree. The first decryption also fills the version combo box, and picking another version later
  * reruns the decryption for that date against the stored path. The Download button walks the
- * selected tree nodes and queues their folders and files on a FileDownloader.
+ * selected tree nodes and queues their folders and files on a FileDownloader. A filter field
+ * above the tree narrows it, ignoring case, to entries whose path contains the typed text plus
+ * the folders leading to them; the full tree of the loaded version is kept so the filter can be
+ * changed or cleared without decrypting again.
  */
 package tellenex.gui;
 
@@ -23,6 +26,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Locale;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.GroupLayout;
@@ -33,10 +37,14 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -95,6 +103,24 @@
 	 */
 	int							correlationId;
 	private JLabel				lblStatus;
+	/**
+	 * Text typed here narrows the tree to entries whose full path contains it, ignoring case.
+	 */
+	private JTextField			txtFilter;
+	/**
+	 * Restarted on every change of the filter text so the tree is rebuilt only once typing
+	 * pauses.
+	 */
+	private Timer				filterTimer;
+	/**
+	 * Complete tree of the currently loaded version. The filter always works from this tree, so
+	 * clearing the filter brings every entry back.
+	 */
+	private DefaultMutableTreeNode	fullRootNode;
+	/**
+	 * True while the status label shows the filter result instead of the pick hint.
+	 */
+	private boolean				filterActive;
 
 	public void initAndShow(BackupSetting backupSetting) throws Exception {
 		this.backupSetting = backupSetting;
@@ -191,9 +217,11 @@
 			DefaultMutableTreeNode leaf = new DefaultMutableTreeNode(node, false);
 			folderNodesById.get(node.folderId).add(leaf);
 		}
-		// Replacing the model discards any expansion and selection from the previously shown
-		// version.
-		tree.setModel(new DefaultTreeModel(rootNode, true));
+		// The complete tree is kept so the filter can be reapplied or cleared without decrypting
+		// again. Replacing the model discards any expansion and selection from the previously
+		// shown version; filter text that is still typed in applies to the new version as well.
+		fullRootNode = rootNode;
+		applyFilter();
 	}
 
 	/**
@@ -230,7 +258,39 @@
 								.addComponent(pBottom, GroupLayout.PREFERRED_SIZE, 33, GroupLayout.PREFERRED_SIZE)));
 		
 		lblStatus = new JLabel("New label");
-		pTop.add(lblStatus, BorderLayout.NORTH);
+		// The filter stays disabled like the other controls until readResponse has loaded a tree.
+		txtFilter = new JTextField();
+		txtFilter.setEnabled(false);
+		filterTimer = new Timer(300, new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent event) {
+				applyFilter();
+			}
+		});
+		filterTimer.setRepeats(false);
+		txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				filterTimer.restart();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				filterTimer.restart();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				filterTimer.restart();
+			}
+		});
+		JPanel pFilter = new JPanel(new BorderLayout(5, 0));
+		pFilter.add(new JLabel("Filter:"), BorderLayout.WEST);
+		pFilter.add(txtFilter, BorderLayout.CENTER);
+		JPanel pHeader = new JPanel(new BorderLayout(0, 3));
+		pHeader.add(lblStatus, BorderLayout.NORTH);
+		pHeader.add(pFilter, BorderLayout.SOUTH);
+		pTop.add(pHeader, BorderLayout.NORTH);
 		contentPane.setLayout(gl_contentPane);
 		cbbVersions = new JComboBox<>();
 		cbbVersions.addItemListener(new ItemListener() {
@@ -275,9 +335,11 @@
 					DialogDownloader frm = new DialogDownloader();
 					FileDownloader fileDownloader = new FileDownloader(backupSetting, frm);
 					fileDownloader.serverBackupId = serverBackupId;
-					// For a selected folder, depthFirstEnumeration visits its whole subtree in
-					// postorder and ends with the folder itself. Subfolders go to foldersToMake
-					// and files go to the downloader with their ids and hashes.
+					// For a selected folder, depthFirstEnumeration visits its subtree as currently
+					// shown in postorder and ends with the folder itself. While a filter is active,
+					// a folder kept only because something inside it matches contributes just the
+					// matching entries. Subfolders go to foldersToMake and files go to the
+					// downloader with their ids and hashes.
 					for (TreePath path : paths) {
 						DefaultMutableTreeNode dmtn = (DefaultMutableTreeNode) path.getLastPathComponent();
 						FileTreeNode ftNode = (FileTreeNode) dmtn.getUserObject();
@@ -334,6 +396,75 @@
 		setTreeData(decrypter.folderNodes, decrypter.fileNodes);
 	}
 
+	/**
+	 * Installs the full tree when the filter is empty, otherwise a pruned copy holding the matching
+	 * entries and the folders leading to them, fully expanded.
+	 */
+	private void applyFilter() {
+		if (fullRootNode == null) {
+			return;
+		}
+		String text = txtFilter.getText().trim();
+		if (text.isEmpty()) {
+			tree.setModel(new DefaultTreeModel(fullRootNode, true));
+			if (filterActive) {
+				lblStatus.setText("Pick folders and/or files to download");
+				filterActive = false;
+			}
+			return;
+		}
+		DefaultMutableTreeNode filteredRoot = copyMatching(fullRootNode, text.toLowerCase(Locale.ROOT));
+		if (filteredRoot == null) {
+			// Nothing matches: show just the root so the model never gets a null root.
+			filteredRoot = new DefaultMutableTreeNode(fullRootNode.getUserObject(), true);
+		}
+		tree.setModel(new DefaultTreeModel(filteredRoot, true));
+		for (int row = 0; row < tree.getRowCount(); row++) {
+			tree.expandRow(row);
+		}
+		int files = 0;
+		Enumeration<?> en = filteredRoot.depthFirstEnumeration();
+		while (en.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) en.nextElement();
+			if (!node.getAllowsChildren()) {
+				files++;
+			}
+		}
+		lblStatus.setText("Filter \"" + text + "\": " + files + " file(s) shown");
+		filterActive = true;
+	}
+
+	/**
+	 * Returns a copy of node if its path contains the filter, or a copy holding only the children
+	 * that match somewhere below them, or null. The root is never matched itself. Copies are made
+	 * because adding a node to a new parent would remove it from the full tree.
+	 */
+	private static DefaultMutableTreeNode copyMatching(DefaultMutableTreeNode node, String filter) {
+		FileTreeNode value = (FileTreeNode) node.getUserObject();
+		if (!node.isRoot() && value.getFullPath().toLowerCase(Locale.ROOT).contains(filter)) {
+			return copySubtree(node);
+		}
+		DefaultMutableTreeNode copy = null;
+		for (int i = 0; i < node.getChildCount(); i++) {
+			DefaultMutableTreeNode child = copyMatching((DefaultMutableTreeNode) node.getChildAt(i), filter);
+			if (child != null) {
+				if (copy == null) {
+					copy = new DefaultMutableTreeNode(value, node.getAllowsChildren());
+				}
+				copy.add(child);
+			}
+		}
+		return copy;
+	}
+
+	private static DefaultMutableTreeNode copySubtree(DefaultMutableTreeNode node) {
+		DefaultMutableTreeNode copy = new DefaultMutableTreeNode(node.getUserObject(), node.getAllowsChildren());
+		for (int i = 0; i < node.getChildCount(); i++) {
+			copy.add(copySubtree((DefaultMutableTreeNode) node.getChildAt(i)));
+		}
+		return copy;
+	}
+
 	@Override
 	public void readResponse(SocketPacket sp) {
 		// All handling is posted with invokeLater so that every component update runs on the Swing
@@ -351,6 +482,7 @@
 						lblStatus.setText("Pick folders and/or files to download");
 					    tree.setVisible(true);
 						cbbVersions.setEnabled(true);
+						txtFilter.setEnabled(true);
 						btnDownload.setEnabled(true);
 					} catch (Exception ex) {
 						Log.write("RequestBackup response parse error", ex);
